The favourites and browsing-history tests only check a few of the paths these screens offer. For the plain favourites list, only deleting two hand-picked rows is covered. Nothing checks that select-all reaches rows brought in by a load-more. Nothing checks that tapping a selected row again unselects it, or that leaving selection mode makes rows open products again. For history, only clearing everything is covered, so deleting one row out of several is never exercised.

Each favourites test also repeats the same open-and-collect loop.

The wanted outcome: these paths are pinned down and that setup is shared.

The favourites half of this class builds its state the same way every time. It starts GoodsDetailActivity with a GOODS_ID extra, then clicks R.id.collect_tv on the decor view. This happens three times: in a loop over twelve ids, as two lines for product "6", and in a loop over "4" and "5". The history half already has viewGoods for the matching job of only opening pages. Favourites have no such helper, so every new favourites test would copy the loop a fourth or fifth time. I want a small helper that collects the given ids in order, and I want the three existing sites to use it. The helper then carries the one fact later assertions rely on: the order of the ids is the order in which the favourites are made.

I make that helper an instance method rather than a static one. host and viewGoods show that start and await can be called from a static context, but click is only ever called from instance methods here. A non-static helper compiles whichever way click is declared. Its body is exactly the loop body used today, so the three rewritten sites behave as before. For example, collectGoods("4", "5") still opens product 4, collects it, then opens product 5 and collects it. The test that follows still sees "5" at the head of the goods tab. The comment above the product "6" call already says one product is collected, so it stays true.

The larger gap is in what is covered. favouritesListReflectsTheProductPageAndDeletesSelected checks three things: the empty-selection toast, selection of rows 0 and 1, and a delete that leaves 10 favourites. It never uses R.id.collect_all_checkbox on MyCollectListActivity. The tab screen and the history screen both have that checkbox and both tests use it there. On the plain favourites list, the case that matters is select-all after a load-more. Twelve favourites at ten per page means two rows arrive only through loadMore. A select-all that marks only the first page, or a delete request that sends only those ids, would leave two favourites on the server. I add a test that collects products 1 to 12 and loads the second page, asserting 12 rows, the same figure the existing test reaches. It then enters selection mode, selects all and confirms. After that it checks four things: the adapter is empty, the attention_goods state is empty, the attention_count counter is 0, and the empty view text "暂无收藏内容" is present after layout. That text is the one emptyFavouritesShowTheEmptyView already asserts for a fresh user. So the test checks that clearing the list leads to the same empty state as never filling it.

The second untested behaviour is that selection is a toggle. In selection mode a row tap marks the row. A second tap on the same row should clear the mark. If it does not, a user who changes their mind deletes the row anyway. The existing test shows that pressing delete with nothing selected gives the toast "请选择收藏的内容". I use that as the observable signal. I collect "2" then "3", enter selection mode, tap row 0 twice and press delete. The toast must appear and both favourites must still be on the server. Today nothing would catch a toggle that only ever sets the mark.

The same test then covers leaving selection mode. The tab test notes that its second onRightClick is "paired" with the first, which implies that onRightClick toggles the mode. After a second call, favouriteRowOpensTheProduct says a row tap opens the product with a GOODS_ID extra. With "2" collected before "3", the list is newest first, so row 1 is product "2". The next started activity must carry GOODS_ID "2". This fails if the adapter stays in selection mode after the screen has left it, for example with rows that keep selecting instead of opening.

I thought about putting these checks into the existing favourites test, which already has twelve favourites and a selection mode. That test ends by asserting the list reloads at product "10" after a two-row delete. Adding a toggle round-trip and a select-all to it would make one failure hide the others. The order of its later assertions would also depend on which extra steps ran first. Separate tests with small, explicit setups are easier to read, and each can state its own expected order.

For history, historyListsViewedProductsAndClearsSelected covers two things: the empty-selection toast "请选择浏览的内容" and a select-all delete. The only other history test checks recording after login and one row opening a product. Deleting a subset is never exercised. That is the path where the server must drop exactly the chosen records and keep record_goods_count in step with what remains. I add a test that views "3", "1", "2" in that deliberately unsorted order. History is newest first, so the rows must read "2", "1", "3". That pins the order to visit time rather than to product id, which a list of ascending visits like "1" to "11" cannot tell apart. It then selects row 1, which is product "1", deletes and confirms. The server must keep two records and report a count of 2. The reloaded list must read "2" then "3". I also tap that row twice before the real selection and check for the history toast, so the toggle is covered on this screen as well.

As a last step in the history test, I leave selection mode with a second onRightClick and tap row 1. After the delete that row is product "3", so the started intent must carry GOODS_ID "3". This checks that the reloaded adapter rows still open the right products, not rows shifted by the removal. Counting by hand from the new lines: before the delete, index 1 holds "1". After the delete the data is ["2", "3"], so index 1 is "3".

On edge cases, the repeat-visit rule of history is already covered by the "1" repeated at the end of the eleven-product test, so I do not repeat it. The logged-out case is also covered, by historyRowOpensTheProductAndOnlyLoggedInViewsAreRecorded. All new tests log in first with login(true). They keep their User to read u.state and SERVER.count the same way the neighbouring tests do. In this class the confirmation dialog is always reached through GoodsTest.shownDialog and R.id.affirm_affirm_tv, and I keep that.

No existing assertion is dropped or loosened. The three rewritten sites keep every check that follows them. Only the repeated setup moves into the helper. The new tests use only what the class already calls: start, click, clickChild, list, adapter, loadMore, toast, layout, texts, shadowOf, GoodsTest.shownDialog, SERVER.count and User.state. No new import is needed.

One thing still has to be confirmed when these run. MyCollectListActivity probably shares the select-all checkbox layout with the tab and history screens, since the same R.id.collect_all_checkbox and R.id.collect_delete_tv ids appear in tests of all three. If the plain list has no checkbox, the click helper would fail at once and plainly, not pass by accident.

Taken together, the file gains a shared way to collect favourites and two favourites tests: select-all across pages, and toggle plus leaving selection mode. It also gains one history test covering visit-order sorting, the selection toggle, a partial delete with counter agreement, and row navigation after the reload.

@@ -74,6 +74,17 @@
      */
     private static void viewGoods(String... ids) {
         for (String id : ids) start(GoodsDetailActivity.class, new Intent().putExtra("GOODS_ID", id));
+    }
+
+    /**
+     * Opens the product page once per id and taps its collect button, in the given order. The
+     * favourites tests rely on that order: the list shows the last id collected first.
+     */
+    private void collectGoods(String... ids) {
+        for (String id : ids) {
+            GoodsDetailActivity d = start(GoodsDetailActivity.class, new Intent().putExtra("GOODS_ID", id));
+            click(d.getWindow().getDecorView(), R.id.collect_tv);
+        }
     }
 
     // --- view a store ---------------------------------------------------------------------------
@@ -207,10 +218,7 @@
     public void favouritesListReflectsTheProductPageAndDeletesSelected() throws Exception {
         // Collecting products 1 to 12 in that order gives 12 favourites, newest last.
         User u = login(true);
-        for (String id : new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"}) {
-            GoodsDetailActivity d = start(GoodsDetailActivity.class, new Intent().putExtra("GOODS_ID", id));
-            click(d.getWindow().getDecorView(), R.id.collect_tv);
-        }
+        collectGoods("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
         MyCollectListActivity a = start(MyCollectListActivity.class, null);
         RecyclerView rv = list(a, R.id.base_recyclerView);
         // The list is newest first, 10 per page. Product "12" heads page one, and a load-more adds
@@ -244,8 +252,7 @@
     public void favouriteRowOpensTheProduct() {
         User u = login(true);
         // Collects one product, so the favourites list has exactly one row.
-        GoodsDetailActivity d = start(GoodsDetailActivity.class, new Intent().putExtra("GOODS_ID", "6"));
-        click(d.getWindow().getDecorView(), R.id.collect_tv);
+        collectGoods("6");
         MyCollectListActivity a = start(MyCollectListActivity.class, null);
         // Outside selection mode, a row tap opens that product's page.
         clickChild(list(a, R.id.base_recyclerView), 0, R.id.item_collect_layout);
@@ -269,12 +276,55 @@
     }
 
     @Test
+    public void favouritesSelectAllDeletesEveryPageAndShowsTheEmptyView() throws Exception {
+        // Twelve favourites span two pages. Select-all has to reach the two rows that only arrive
+        // through the load-more, or they would survive on the server.
+        User u = login(true);
+        collectGoods("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+        MyCollectListActivity a = start(MyCollectListActivity.class, null);
+        RecyclerView rv = list(a, R.id.base_recyclerView);
+        assertTrue(loadMore(a.findViewById(R.id.base_smartRefreshLayout)));
+        assertEquals(12, adapter(rv).getData().size());
+
+        a.onRightClick(null);
+        click(a.getWindow().getDecorView(), R.id.collect_all_checkbox);
+        click(a.getWindow().getDecorView(), R.id.collect_delete_tv);
+        click(GoodsTest.shownDialog().getWindow().getDecorView(), R.id.affirm_affirm_tv);
+        // Screen, server list and server counter all end at zero, and the list falls back to the
+        // same empty view a fresh user sees.
+        assertEquals(0, adapter(rv).getData().size());
+        assertTrue(u.state("attention_goods", ArrayList::new).isEmpty());
+        assertEquals(0, SERVER.count("attention_count", u));
+        layout(a.getWindow().getDecorView());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("暂无收藏内容"));
+    }
+
+    @Test
+    public void tappingASelectedFavouriteAgainUnselectsIt() {
+        // "2" is collected before "3", so the rows read "3" then "2".
+        User u = login(true);
+        collectGoods("2", "3");
+        MyCollectListActivity a = start(MyCollectListActivity.class, null);
+        RecyclerView rv = list(a, R.id.base_recyclerView);
+        a.onRightClick(null);
+        // Two taps on the same row select it and then clear it again, so delete finds nothing
+        // selected and both favourites stay on the server.
+        clickChild(rv, 0, R.id.item_collect_layout);
+        clickChild(rv, 0, R.id.item_collect_layout);
+        click(a.getWindow().getDecorView(), R.id.collect_delete_tv);
+        assertEquals("请选择收藏的内容", toast());
+        assertEquals(2, u.state("attention_goods", ArrayList::new).size());
+        assertEquals(2, adapter(rv).getData().size());
+        // A second onRightClick leaves selection mode, and a row tap opens its product again.
+        a.onRightClick(null);
+        clickChild(rv, 1, R.id.item_collect_layout);
+        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("GOODS_ID"));
+    }
+
+    @Test
     public void favouriteGoodsAndStoresWithTabs() {
         User u = login(true);
-        for (String id : new String[]{"4", "5"}) {
-            GoodsDetailActivity d = start(GoodsDetailActivity.class, new Intent().putExtra("GOODS_ID", id));
-            click(d.getWindow().getDecorView(), R.id.collect_tv);
-        }
+        collectGoods("4", "5");
         // no screen favourites a store: the app's request does it, as the server allows
         com.lc.solontechnologiesapp.new_conn.CollectPost store = new com.lc.solontechnologiesapp.new_conn.CollectPost(
                 new com.zcx.helper.http.AsyCallBack<com.lc.solontechnologiesapp.base.BaseDataResult>() {
@@ -386,4 +436,37 @@
         assertEquals("9", shadowOf(a).getNextStartedActivity().getStringExtra("GOODS_ID"));
         assertFalse(u.state("record_goods", ArrayList::new).isEmpty());
     }
+
+    @Test
+    public void historyDeletesOnlyTheSelectedRows() {
+        // Visited out of id order, so the rows follow visit time: "2", "1", "3".
+        User u = login(true);
+        viewGoods("3", "1", "2");
+        HistoryListActivity a = start(HistoryListActivity.class, null);
+        RecyclerView rv = list(a, R.id.base_recyclerView);
+        assertEquals(3, adapter(rv).getData().size());
+        assertEquals("2", ((MyCollectItem) adapter(rv).getData().get(0)).goods_id);
+        assertEquals("1", ((MyCollectItem) adapter(rv).getData().get(1)).goods_id);
+        assertEquals("3", ((MyCollectItem) adapter(rv).getData().get(2)).goods_id);
+
+        a.onRightClick(null);
+        // Selecting and unselecting a row leaves nothing to delete.
+        clickChild(rv, 1, R.id.item_collect_layout);
+        clickChild(rv, 1, R.id.item_collect_layout);
+        click(a.getWindow().getDecorView(), R.id.collect_delete_tv);
+        assertEquals("请选择浏览的内容", toast());
+        // Row 1 is product "1". Only that record goes, and the counter follows the list.
+        clickChild(rv, 1, R.id.item_collect_layout);
+        click(a.getWindow().getDecorView(), R.id.collect_delete_tv);
+        click(GoodsTest.shownDialog().getWindow().getDecorView(), R.id.affirm_affirm_tv);
+        assertEquals(2, u.state("record_goods", ArrayList::new).size());
+        assertEquals(2, SERVER.count("record_goods_count", u));
+        assertEquals(2, adapter(rv).getData().size());
+        assertEquals("2", ((MyCollectItem) adapter(rv).getData().get(0)).goods_id);
+        assertEquals("3", ((MyCollectItem) adapter(rv).getData().get(1)).goods_id);
+        // Out of selection mode, the reloaded row 1 opens product "3", not the deleted "1".
+        a.onRightClick(null);
+        clickChild(rv, 1, R.id.item_collect_layout);
+        assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("GOODS_ID"));
+    }
 }
